Each of the four setters on ProfessionSelectionImpl.Builder repeats the same two steps: write one value into the edit store, then hand the builder back. Any setter added later for this selection has to copy that pattern by hand and keep it in step. Every property write should go through one shared path so each setter is a one-liner. Callers must see no change in behaviour.

The Builder wraps a PropertyValues edit session. withContractorButton, withDoItYourselferButton, withInstallerButton and withTitle each do the same thing. They call store.put with their ProfessionSelectionProperties key and argument, then return this so the chain can go on to commit. The only differences are the key and the parameter. So the "write, then return the builder" contract is spelled out four times, and a fifth property setter would be a fifth copy. Nothing enforces that the next one also returns this rather than, say, a fresh Builder or void.

I want one private generic helper inside Builder, set(PropertyKey<T>, T). It performs the put and returns this, and each with method reduces to a single return of set with its key. Typing the helper on the key keeps the compile-time check the current methods get from their declared parameter types. A key of PropertyKey<ButtonModel> still only accepts a ButtonModel.

I considered making that helper public, as a general with(key, value). It would remove the need for named setters altogether. But it would also let callers write IS_HIDDEN through the Builder. The comment on commit and the comment on isHidden both state that the Builder cannot set that key, and ProfessionPicker and other callers probably rely only on the named setters. A public helper would widen the API and falsify those comments, so it stays private and the named methods remain the only entry points. Pushing the write up into ProfessionSelectionImpl itself is also wrong here. The writes belong to the edit session the Builder holds, not to the committed store.

Nothing observable moves. For edit().withTitle(t).withInstallerButton(b).commit(), the current lines put TITLE→t, then INSTALLER_BUTTON→b, into the same PropertyValues, and each call returns the same Builder instance before commit runs. With the helper, the puts happen in the same order with the same keys and values, and set returns that same instance. A null argument is passed straight to store.put as before, with no added check. The javadoc on each with method still holds as written, since each still sets its key and returns the builder. The commit and IS_HIDDEN comments remain true because the helper is not reachable from outside.

A test should pin down three things. After commit, each getter (getContractorButton, getDoItYourselferButton, getInstallerButton, getTitle) returns exactly what the matching with method received. Each with method returns the very builder it was called on, checked by identity. And a value set through one setter never lands under another key. That last check is cheap to add now and guards against a copy-paste slip of the kind the duplication invites. I also still need to confirm that PropertyValues.put accepts a PropertyKey<T> with a T value generically, as the existing calls suggest.

@@ -46,6 +46,20 @@
         }
 
         /**
+         * Writes one value into the edit session and returns this builder, so every setter shares
+         * the same chaining behaviour. Kept private so keys without a named setter, such as
+         * IS_HIDDEN, stay out of reach.
+         *
+         * @param key   the property to set
+         * @param value the value to put under that property
+         * @return the builder
+         */
+        private <T> Builder set(final PropertyKey<T> key, final T value) {
+            store.put(key, value);
+            return this;
+        }
+
+        /**
          * Returns void, so it ends a chain; no defaults are filled in before committing, so
          * IS_HIDDEN, which this Builder cannot set, keeps whatever the store already held.
          */
@@ -60,8 +74,7 @@
          * @return the builder
          */
         public Builder withContractorButton(final ButtonModel contractorButton) {
-            store.put(ProfessionSelectionProperties.CONTRACTOR_BUTTON, contractorButton);
-            return this;
+            return set(ProfessionSelectionProperties.CONTRACTOR_BUTTON, contractorButton);
         }
 
         /**
@@ -71,8 +84,7 @@
          * @return the builder
          */
         public Builder withDoItYourselferButton(final ButtonModel doItYourselferButton) {
-            store.put(ProfessionSelectionProperties.DOIT_YOURSELFER_BUTTON, doItYourselferButton);
-            return this;
+            return set(ProfessionSelectionProperties.DOIT_YOURSELFER_BUTTON, doItYourselferButton);
         }
 
         /**
@@ -82,8 +94,7 @@
          * @return the builder
          */
         public Builder withInstallerButton(final ButtonModel installerButton) {
-            store.put(ProfessionSelectionProperties.INSTALLER_BUTTON, installerButton);
-            return this;
+            return set(ProfessionSelectionProperties.INSTALLER_BUTTON, installerButton);
         }
 
         /**
@@ -93,8 +104,7 @@
          * @return the builder
          */
         public Builder withTitle(final TextItem title) {
-            store.put(ProfessionSelectionProperties.TITLE, title);
-            return this;
+            return set(ProfessionSelectionProperties.TITLE, title);
         }
 
     }
